A scheme's redemption details reach callers only as text. Exit load can arrive as "1%" or "1.00", the day count of the lock-in is a String, and whether SIP, STP, SWP, spread or switch-in is permitted has to be worked out by comparing strings. Each caller must therefore repeat the same parsing, and any two can disagree about the same scheme. We want the class itself to answer these questions with numbers and plain yes/no results, coping with missing or unreadable text without failing. The existing text accessors and the JSON mapping must keep working exactly as they do.

The class is a passive holder today. Its own header says that every value is a String and that the getters and setters copy without conversion, and the comment on exit load says outright that number parsing is left to callers. The comment above the allowed values says the same of comparing text. So the interpretation of these fields has no home, and whoever needs a number or a decision has to invent one.

That matters because the text is not uniform even by the file's own account. Exit load may be "1%" or "1.00", and both plainly mean one percent. A caller that hands the first to new BigDecimal gets a NumberFormatException, while the second goes through. A caller that strips the sign handles both. Nothing in the class nudges people toward the second behaviour, and SchemeVIewDetail hands this object out through getRedemption, so the text travels as it arrived to whoever asks for it.

The obvious alternative is to change the field types to BigDecimal, Integer and Boolean and let Gson convert. I reject that. It would change what the existing getters return, which breaks callers, and Gson would fail on "1%" as a number, so one odd value could probably cost the whole scheme response. Keeping the raw text and interpreting it on demand confines a bad value to the one question it affects.

So I want a second set of methods that read the same fields: exitLoadPercent, lockInDays, and allowsSip, allowsStp, allowsSwp, allowsSpread and allowsSwitchIn. They compute from the current field on every call and store nothing, so a value put in through a setter is reflected straight away. There is no new field, which means the Gson mapping has nothing new to read or write.

The names deliberately avoid the get and is prefixes. If this model is ever written out by a library that discovers properties through bean accessors, an isSipAllowed method would quietly become an additional property in the output. Whether such a library is in play here still has to be checked, but a name like allowsSip makes the question moot, and it also keeps the typed answers visibly apart from getSwitchInAllowed and the other raw accessors.

For exit load I trim the text, drop one trailing percent sign and parse what remains as a BigDecimal. With "1%", getExitLoad returns the text "1%" both now and afterwards, while exitLoadPercent gives 1. With "1.00" it gives 1.00. Those two are numerically equal but carry different scales, so BigDecimal.equals calls them different and compareTo calls them the same. I would rather keep the scale the source sent than normalise it, and the method's comment should warn about the comparison.

When the text is missing, blank, negative or something like "Nil", exitLoadPercent returns null. Zero would be the tempting default, and it would be wrong: a zero exit load is a real and attractive property of a scheme, and claiming it because the text was unreadable would mislead. Null already means absent for these fields, so it fits the conventions of the class, and the raw text remains available for display.

The lock-in day count follows the same path with one further demand, that it be a whole number fitting an int. "1095" gives 1095 and "1095.0" gives 1095 too, since intValueExact accepts a zero fraction. "365.5" makes intValueExact throw ArithmeticException, which I turn into null, because rounding a lock-in in either direction would state something the source did not say. An absurdly large number ends the same way.

I considered falling back to the Lock_in_period value when the day count is absent. The existing comment stresses that the two keys map to separate fields and that nothing converts one into the other, and nothing in the class says what unit or wording the first one uses. Guessing that a bare "3" means years would be a fabrication, so lockInDays reads Lockinperioddays alone and the comment on that field says so.

The allowed values are the least certain part, since the class does not record which words the source sends. I accept "Y", "Yes", "True" and "1" in any letter case, with surrounding spaces ignored. The real spelling still has to be checked against a sample response, but keeping the list in one private helper makes correcting it a single-line job. As an example, "yes " in the SIP field fails a caller's equals check against "Yes" today, while allowsSip returns true for it.

Everything else, including null, reads as false. A three-state Boolean would separate "refused" from "not stated", but it invites an unboxing NullPointerException in an ordinary if statement, and that is the very failure I want to spare callers. Leaning toward false is also the safer direction, since offering a facility that was never confirmed is worse than withholding it. A caller who needs the distinction can still look at the raw text, where a missing key is null.

Several comments need to keep up. The header should mention the typed readers next to its statement about plain copying, which stays true of the getters and setters. The notes on exit load and on the allowed values currently tell callers to do the work themselves, and that stops being the right advice, so they should point to the new methods. The BigDecimal import is the only further dependency, and it comes from the standard library.

Tests should pin the interpretation down rather than the plumbing. For exit load: "1%", " 1 % ", "1.00", "0", blank, "Nil", "-1" and null, compared with compareTo where a number is expected. For days: "1095", "1095.0", "365.5", a number beyond the int range, and null. For the flags: each accepted word in mixed case, plus "N", blank and null giving false, and a check that each of the five methods reads its own field, because a copied line pointing at a neighbour is the likeliest slip. One more test should confirm that getExitLoad still returns "1%" unchanged after exitLoadPercent has been called.

@@ -2,19 +2,23 @@
  * Holds a scheme's redemption and facility attributes as received in JSON: exit load and its
  * description, a lock-in period in two forms, and allowed values for SIP, STP, SWP, spread and
  * switch-in. Every value is a String, and the getters and setters copy values without conversion,
- * so keys missing from the JSON leave their fields null.
+ * so keys missing from the JSON leave their fields null. Next to them, exitLoadPercent, lockInDays
+ * and the allows methods interpret the same text as numbers and yes/no answers; they store nothing
+ * and never throw on text they cannot read.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Redemption {
 
 
     /**
-     * Exit load is kept as text, so a value like "1%" or "1.00" passes through untouched and any
-     * number parsing is left to callers.
+     * Exit load is kept as text, so a value like "1%" or "1.00" passes through untouched; callers
+     * that need the number use exitLoadPercent.
      */
     @Expose
     @SerializedName("Exit_load")
@@ -28,14 +32,14 @@
     /**
      * The keys "Lock_in_period" and "Lock_in_period_days" map to separate fields, and nothing here
      * links or converts one into the other; this field is capitalized, and its accessor names
-     * getLockinperioddays and setLockinperioddays follow it.
+     * getLockinperioddays and setLockinperioddays follow it. lockInDays reads this field only.
      */
     @Expose
     @SerializedName("Lock_in_period_days")
     private String Lockinperioddays;
     /**
-     * These allowed values are Strings rather than Boolean, so callers compare text themselves; a
-     * missing key leaves null, which matches no text value.
+     * These allowed values are Strings rather than Boolean, and the allows methods turn them into
+     * yes/no answers; a missing key leaves null, which those methods read as not allowed.
      */
     @Expose
     @SerializedName("SIP_allowed")
@@ -89,6 +93,57 @@
         return switchInAllowed;
     }
 
+    /**
+     * Exit load in percent, so "1%" and "1.00" both mean one percent. Null when the text is missing,
+     * negative or not a number. The scale of the text is kept, so compare results with compareTo.
+     */
+    public BigDecimal exitLoadPercent() {
+        if (exitLoad == null) {
+            return null;
+        }
+        String text = exitLoad.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Lock-in length in days. Null when the text is missing, negative or not a whole number that
+     * fits an int.
+     */
+    public Integer lockInDays() {
+        BigDecimal days = parseAmount(Lockinperioddays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public boolean allowsSip() {
+        return isYes(sIPAllowed);
+    }
+
+    public boolean allowsStp() {
+        return isYes(sTPAllowed);
+    }
+
+    public boolean allowsSwp() {
+        return isYes(sWPAllowed);
+    }
+
+    public boolean allowsSpread() {
+        return isYes(spreadAllowed);
+    }
+
+    public boolean allowsSwitchIn() {
+        return isYes(switchInAllowed);
+    }
+
     public void setExitLoad(String exitLoad) {
         this.exitLoad = exitLoad;
     }
@@ -124,4 +179,28 @@
     public void setSwitchInAllowed(String switchInAllowed) {
         this.switchInAllowed = switchInAllowed;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a clear yes counts; missing, blank or unknown text is treated as not allowed.
+     */
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String answer = text.trim();
+        return answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")
+                || answer.equalsIgnoreCase("True") || answer.equals("1");
+    }
 }
